The role name helpers should take apart exactly the names they build. Today a name ending in "_0" or "_01" is read as a multi-instance name: "sparkjdbc_0" loses its ending although its index is 0, and "sparkjdbc_01" comes back as "sparkjdbc" with index 1, so putting the parts together gives a different role. A digit ending too large for an int makes the index lookup throw. Any ending the helpers would never write should count as part of an original role name: index 0, name unchanged, no exception. Names with a proper index must give the same results as now.

These helpers work in two directions. getMultiRoleName joins a role name, an underscore and a positive index, and two readers go the other way: getRoleIndexFromName gives the index and getOriginalRoleName gives the name without it. Anyone who uses both directions relies on one property, namely that the original name and the index, joined again, give the name they came from. That property does not hold today, and nothing in the comments warns a caller except a remark that "x_0" gives "x".

The cause is that the readers accept more than the writer produces. Both look for the last underscore, require it to sit past position 0, and then ask only whether the rest satisfies StringUtils.isNumeric. That test says the text is made of digits. It does not say that the digits are an index this class would have written, and the writer only ever appends the plain decimal form of an int above 0.

Take "sparkjdbc_0". Under the present lines getRoleIndexFromName parses "0" and returns 0, which by its own documentation means an original role. getOriginalRoleName, given the same string, cuts at the underscore and returns "sparkjdbc". So one method says the name is already original while the other shortens it. Joining "sparkjdbc" and 0 gives "sparkjdbc", and the ending is gone.

"sparkjdbc_01" fails differently. The index comes out as 1 and the name as "sparkjdbc", and joining them gives "sparkjdbc_1", which is another role. The third case is "sparkjdbc_99999999999": the digits pass isNumeric, then Integer.parseInt throws NumberFormatException, as the comment beside it admits. getOriginalRoleName never parses, so it quietly returns "sparkjdbc" for the same input.

It matters because the results get used as names and as text. I know that the configuration readers build a clone name, strip it and append a suffix again, and that the upgrade configuration reader takes the index from a role name and substitutes it into its text. Those names probably all carry a proper index or none, so they should see no difference. A role whose real name happens to end in digits after an underscore is the one at risk.

I want one private method, parseRoleIndex, that decides whether a name ends in an index, and both public readers should ask it. The alternative is to tighten the condition in each reader separately. That would work on the day it is written, but the rule already exists twice, and the "sparkjdbc_0" disagreement shows what happens when one copy interprets its digits and the other does not. With a single decision the two answers cannot drift apart.

For the decision itself I compare against the writer instead of listing forbidden shapes. After parsing, the method asks whether getMultiRoleIndex(index) equals the text that was parsed. For "1" it does. For "01" the writer's form is "1", so it does not. For "0" the writer's form is the empty string, so it does not match either. The same comparison turns away digits from other scripts, which isNumeric and parseInt both accept but String.valueOf never produces. A regular expression such as one for a non-zero leading digit would cover most of this, but it would be a second description of the format and would still need the overflow handled.

Overflow needs its own branch, since there is no int to compare. I catch NumberFormatException around the parse alone and return 0, because digits that do not fit an int cannot have come from an int index. "sparkjdbc_2147483647" still gives 2147483647, and "sparkjdbc_2147483648" gives 0 instead of an exception. I keep the isNumeric check ahead of the parse so that an ordinary name with a word after its underscore does not go through a thrown exception every time.

The part before the underscore needs a look as well. Today "_1" is left alone because the underscore is at position 0, and that must stay. But a single space followed by "_1" passes the position test and is split into a blank name and 1, while getMultiRoleName returns a blank name without adding anything. So the new check requires the front part to be non-blank, which covers the leading underscore too. With that, joining the parts gives the same name back for every name that is not blank, and I can state that in the comment of the new method.

On the writing side I let getMultiRoleName append the result of getMultiRoleIndexSuffix instead of placing the underscore and the index itself. It reaches that line only with an index above 0, so the suffix is never empty there and "sparkjdbc" with 1 still becomes "sparkjdbc_1". The underscore then moves to one constant shared by the suffix writer and the parser. getOriginalRoleName can strip precisely the suffix that the writer gives for the parsed index, which keeps the cutting and the building tied together.

With the new lines, "sparkjdbc_0", "sparkjdbc_01" and "sparkjdbc_99999999999" all give index 0 and come back unchanged from getOriginalRoleName. "sparkjdbc_1" gives 1 and "sparkjdbc", and "a_b_2" gives 2 and "a_b", as they do today. Null and blank input keep their present answers: 0 from one method and the argument itself from the other. The signatures stay as they are, so nothing that calls these methods has to be adapted.

The info messages stay in the two public methods with their wording, which differs by one space between them. The parser itself writes nothing, otherwise getOriginalRoleName would announce the same finding twice. The logged number is now the parsed int, which prints the same characters because only the writer's own form is accepted. A name such as "sparkjdbc_0" no longer produces the message, which is right, since it is no longer treated as having an index. Both return descriptions in the comments need a sentence about such names, and the old remark about "x_0" has to go because it stops being true.

A test should pin the joining property first: for a set of names, getMultiRoleName applied to the original name and the index equals the input. That set should hold "sparkjdbc", "sparkjdbc_1", "a_b_2", "sparkjdbc_0", "sparkjdbc_01", "sparkjdbc_", "_1", a space followed by "_1", and the endings 2147483647 and 2147483648. Returning every name unsplit would also satisfy that property, so separate assertions should fix the exact index and original name for "sparkjdbc_1" and "a_b_2", and index 0 for each refused ending. Null and the empty string deserve one assertion per method, since they sit outside the property.

@@ -7,6 +7,9 @@
 public class MultiRoleUtil
 {
     private static final Logger LOG = LoggerFactory.getLogger(MultiRoleUtil.class);
+    
+    /** Stands between the original role name and the multi instance index. */
+    private static final String ROLE_INDEX_SEPARATOR = "_";
     
     /**
      * get multi instance roleName
@@ -28,8 +31,7 @@
         // sparkjdbc with index 1 becomes sparkjdbc_1
         StringBuilder builder = new StringBuilder();
         builder.append(roleName);
-        builder.append("_");
-        builder.append(index);
+        builder.append(getMultiRoleIndexSuffix(index));
         return builder.toString();
     }
     
@@ -45,7 +47,7 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        builder.append("_");
+        builder.append(ROLE_INDEX_SEPARATOR);
         builder.append(index);
         return builder.toString();
     }
@@ -71,29 +73,57 @@
      * @param roleName
      *            role name
      * @return multi-instance index, if return 0, is original role. like,
-     *         sparkjdbc_1 will return 1 and sparkjdbc return 0
+     *         sparkjdbc_1 will return 1 and sparkjdbc return 0. An ending that
+     *         getMultiRoleName never writes, like in sparkjdbc_0 or
+     *         sparkjdbc_01, belongs to the original role and returns 0
      */
     public static int getRoleIndexFromName(String roleName) {
+        int index = parseRoleIndex(roleName);
+        if (index > 0) {
+            LOG.info("{} end with numeric:{}", roleName, index);
+        }
+        return index;
+    }
+    
+    /**
+     * Read the index that getMultiRoleName wrote at the end of a role name. For
+     * every name that is not blank, getMultiRoleName builds the same name again
+     * from getOriginalRoleName and this index.
+     * 
+     * @param roleName
+     *            role name
+     * @return multi-instance index, 0 if the name does not end with an index
+     *         in the form that getMultiRoleName writes
+     */
+    private static int parseRoleIndex(String roleName) {
         if (StringUtils.isBlank(roleName)) {
             return 0;
         }
         
         // Only the text after the last underscore counts, e.g. "a_b_2" gives 2.
-        int index = roleName.lastIndexOf("_");
+        int separatorPos = roleName.lastIndexOf(ROLE_INDEX_SEPARATOR);
         
-        // Requiring index > 0 keeps a leading underscore from being treated as a suffix. A
-        // trailing "_" leaves an empty suffix, which isNumeric rejects.
-        if (index > 0) {
-            String lastParam = roleName.substring(index + 1);
-            
-            if (StringUtils.isNumeric(lastParam)) {
-                LOG.info("{} end with numeric:{}", roleName, lastParam);
-                // A digit run beyond int range makes parseInt throw NumberFormatException.
-                return Integer.parseInt(lastParam);
-            }
+        // getMultiRoleName adds no suffix to a blank name, so "_1" has no index.
+        if (separatorPos < 0 || StringUtils.isBlank(roleName.substring(0, separatorPos))) {
+            return 0;
         }
         
-        return 0;
+        // A trailing "_" leaves an empty suffix, which isNumeric rejects.
+        String lastParam = roleName.substring(separatorPos + 1);
+        if (!StringUtils.isNumeric(lastParam)) {
+            return 0;
+        }
+        
+        int index;
+        try {
+            index = Integer.parseInt(lastParam);
+        } catch (NumberFormatException e) {
+            // A digit run beyond int range cannot come from an int index.
+            return 0;
+        }
+        
+        // Only the written form counts: "0" and "01" are digits, but never written as an index.
+        return getMultiRoleIndex(index).equals(lastParam) ? index : 0;
     }
     
     /**
@@ -101,24 +131,20 @@
      * 
      * @param roleName
      *            multi-instance role name
-     * @return original role, like, return sparkjdbc from sparkjdbc_1
+     * @return original role, like, return sparkjdbc from sparkjdbc_1. A name
+     *         without such an index, like sparkjdbc_0 or sparkjdbc_01, is
+     *         returned unchanged
      */
     public static String getOriginalRoleName(String roleName) {
         if (StringUtils.isBlank(roleName)) {
             return roleName;
         }
         
-        int index = roleName.lastIndexOf("_");
-        
-        // Uses the same suffix rule as getRoleIndexFromName, so "a_b_2" gives "a_b". "x_0" gives
-        // "x" even though getMultiRoleName never produces "_0".
+        // Uses the same suffix rule as getRoleIndexFromName, so "a_b_2" gives "a_b".
+        int index = parseRoleIndex(roleName);
         if (index > 0) {
-            String lastParam = roleName.substring(index + 1);
-            
-            if (StringUtils.isNumeric(lastParam)) {
-                LOG.info("{} end with numeric: {}", roleName, lastParam);
-                return roleName.substring(0, index);
-            }
+            LOG.info("{} end with numeric: {}", roleName, index);
+            return StringUtils.removeEnd(roleName, getMultiRoleIndexSuffix(index));
         }
         
         return roleName;
